A tabbed screen built on this base class always opens on its first tab. In custom mode that is written into the setup, and in the default mode nothing offers a choice. Screens whose tabs stand for kinds of item need to open directly on one of them, named by the tag's id, and to move to another later. A screen should also be able to ask which tag is showing and be told when that changes, starting with the opening tab, with custom or ordinary tabs. Screens that ask for nothing must behave as they do today.

The screen has one idea of where to start, and it is the first tab. In the custom branch the call after addCustomTab is selectTab(tabLayout.getTabAt(0), true), with the zero written in. In the default branch the pager gets its adapter and the TabLayout is linked to it straight away, so whatever page a fresh pager is on, page zero, is what the user sees. Neither branch asks the subclass anything about the opening position.

A subclass could try to work around this by calling viewPager.setCurrentItem itself, but the timing is awkward. Before setAdapter runs the pager has no pages, so the request is dropped. After onCreate returns it works, yet a custom screen has by then already given the first tab its selected look and has to take it back. The subclass also has to turn a meaningful id into an index by hand, although every Tag already carries an id.

So I want a single request, showTabById, that takes the id and is valid at any moment. If the pager does not exist or has no adapter yet, the id is remembered in pendingTabId; otherwise the pager moves at once. MineOrderActivity overrides onCreate and ShareSpaceActivity overrides initialize, so screens have places both before and during setup where such a request would naturally be made. One method that copes with both is easier to use correctly than a field for the start and a method for later.

I consider a plain overridable start index, which would be shorter. I reject it because the order of the tabs is a detail of the list from getTabNames, and a number in the calling code goes stale quietly when someone reorders that list. The header comment says the class reads tab names and fragments from the subclass, and each entry is a Tag with an id, so the id is the stable handle the class already has.

The remembered id is applied directly after setAdapter and before either branch links the TabLayout. For the default branch that is enough: setupWithViewPager takes the pager's current item as the selected tab, and setTabsFromPagerAdapter repopulates from the same linked pager. Nothing inside that branch has to change, and I prefer that to a second selection step which could disagree with the first.

The custom branch needs more care, because TabLayout.addTab selects the first tab it is given and knows nothing of the pager. I read the start from viewPager.getCurrentItem, select that tab when the position is above zero, and then call selectTab for it. This happens before the selection listener is attached, so the base class reports just one selected tab and never flashes the first one on and off. At position zero I skip the select call, since it would only be a reselection, and a subclass that attaches its own listener while adding tabs would hear an extra event.

Take three custom tabs with integer ids 10, 20 and 30, and a screen that wants 30. Today there is no way to say so, and the setup calls selectTab with the tab at position 0 and true while the pager stays on page 0. With the request in place, the id resolves to position 2, the pager goes to page 2, tab 2 is selected, and selectTab receives tab 2 with true. The first tab is never reported as selected.

Now take the same three tabs and no request. pendingTabId is null, the pager is not touched, getCurrentItem is 0, the guard on the position fails, and selectTab receives the tab at 0 with true, exactly as now. With an empty list of names getTabAt(0) gives null and that null is still handed to selectTab, also as now. CouponActivity overrides addCustomTab and calls the inherited version, so its tabs are in place by the time the start tab is looked up.

An id that matches nothing leaves the screen where it is. I choose that over throwing because an id may come from outside the screen, and a category that has since gone should not stop the screen from opening. If two tags share an id, the first in list order wins. Matching uses equals, so the argument must have the same type as the tag's id: an Integer never equals a Long. I state that in the comment on the method, and the declared type of the id still has to be checked by whoever writes the first caller.

The other half is knowing what is showing. selectTab is reached only from the custom branch, so a screen with ordinary tabs hears nothing at all, and even a custom screen gets a TabLayout.Tab and has to work back to its Tag. I add onTabShown, which receives the Tag in both modes, and getShownTag for asking at any time. I do not stretch selectTab to the default mode, because ShareSpaceActivity and CouponActivity override it and its meaning there is probably the look of a custom tab view.

The listener behind onTabShown sits on the pager, since the pager is the one thing both modes share. It goes on after the if and else, so the listeners that keep the tabs in step run first and the tab strip already agrees with the page when the subclass is told. The opening tab fires no page event at that point, so I report it once explicitly. That report arrives inside onCreate, before a subclass's own code after super.onCreate, and the hook's comment has to say so.

Recreation needs no saved state of my own. The pager restores its page after onCreate, when its adapter is set, so the page the user last had wins over the start the screen asks for again. In that case onTabShown can fire twice, once for the requested tab and once for the restored one, which suits a hook that only reports. Saving the id separately would create a second source of truth.

Missing data stays harmless. getShownTag returns null when the pager or the names are not there yet, or when the page lies beyond the names, and reportShownTab skips the hook then. That keeps a default screen with no names from failing in code it never asked for. One thing to look at on a device is a long scrollable custom strip: TabLayout computes its scroll offset before it has a width, so a far start tab is selected but may not be scrolled into view at first.

A test should pin the start in both modes: with ids 10, 20 and 30 and a request for 30 made during initialize, the pager is on page 2, the selected tab is 2, and in custom mode selectTab is called once, with true. It should cover no request and an unknown id, both ending on page 0. A later request for 20 should move the page and, in custom mode, report false for the old tab and true for the new one. Finally it should check that onTabShown hears the opening tag once and each later change once.

@@ -4,7 +4,8 @@
  * shows the title in a separate text view. It then runs the subclass's initialize before reading
  * the tab names and fragments into a TabAdapter. By default the TabLayout is linked to the pager
  * directly. In custom mode it builds tabs from getTabItemView, keeps tab and page selection in
- * step in both directions, and reports selection changes to selectTab.
+ * step in both directions, and reports selection changes to selectTab. In either mode a subclass
+ * can ask for a tab by its tag's id with showTabById, and onTabShown tells it which tag is showing.
  */
 package com.valrinor.framework.ui;
 
@@ -40,6 +41,10 @@
     protected boolean isCustomTab = false;
     public FrameLayout flToolbar;
     protected AppBarLayout appBarLayout;
+    /**
+     * Tab id asked for before the pager had its adapter; applied in onCreate and then cleared.
+     */
+    private Object pendingTabId;
 
     protected int getLayoutId() {
         return R.layout.activity_tab_base;
@@ -87,14 +92,27 @@
         // together.
         TabAdapter adapter = new TabAdapter(fragmentManager, fragmentList, tabNames);
         viewPager.setAdapter(adapter);
+        // Moves the pager before the tabs are linked to it, so both modes start from the requested
+        // page.
+        if (pendingTabId != null) {
+            showTabById(pendingTabId);
+            pendingTabId = null;
+        }
         if (!isCustomTab) {
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabsFromPagerAdapter(adapter);
         } else {
             addCustomTab();
-            // Gives the first tab its selected look, since the listener below is added after that
-            // tab already exists.
-            selectTab(tabLayout.getTabAt(0), true);
+            int startPosition = viewPager.getCurrentItem();
+            TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+            // The TabLayout selects the first added tab by itself, so only a later one has to be
+            // selected here.
+            if (startPosition > 0 && startTab != null) {
+                startTab.select();
+            }
+            // Gives the starting tab its selected look, since the listener below is added after
+            // that tab already exists.
+            selectTab(startTab, true);
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -138,6 +156,16 @@
                 }
             });
         }
+        // Added after the listeners that keep the tabs in step, so the tab strip already matches
+        // the page when the subclass is told.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportShownTab();
+            }
+        });
+        // The starting page fires no page event here, so it is reported once by hand.
+        reportShownTab();
     }
 
     /**
@@ -146,6 +174,60 @@
      */
     protected void selectTab(TabLayout.Tab tab, boolean b) {
 
+    }
+
+    /**
+     * Shows the first tab whose tag has the given id. The id must have the same type as Tag.getId
+     * returns. It may be called at any time: before the tabs are built, for example in initialize,
+     * the id is kept and becomes the starting tab. An id that no tag has leaves the page as it is.
+     */
+    protected void showTabById(Object tabId) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTabId = tabId;
+            return;
+        }
+        int position = findTabPosition(tabId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the tag of the page now showing, or null when there is none yet.
+     */
+    protected Tag getShownTag() {
+        if (viewPager == null || tabNames == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < tabNames.size() ? tabNames.get(position) : null;
+    }
+
+    /**
+     * Hook called in both tab modes with the tag of the page that is now showing; empty by default.
+     * The first call is for the starting tab and comes from within onCreate.
+     */
+    protected void onTabShown(Tag tag) {
+
+    }
+
+    private void reportShownTab() {
+        Tag shown = getShownTag();
+        if (shown != null) {
+            onTabShown(shown);
+        }
+    }
+
+    private int findTabPosition(Object tabId) {
+        if (tabId == null || tabNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabNames.size(); i++) {
+            if (tabId.equals(tabNames.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected abstract List<? extends Tag> getTabNames();
